When the email registration page is shown again with new page arguments, it reuses its existing view but keeps the title and email hint from the first time. The user can then read one address while the page has been opened for another. The title and hint should match the arguments of the current showing, and anything already typed should stay in place.

onCreateView inflates the layout once. On the first call rootView is null, so it inflates and runs initView with the bundle. On later calls it only detaches rootView from its old parent and returns it. The field this.pageArgs is replaced every time, but nothing on screen follows it, because key.email and the qihoo_account_is_full_page flag are read only inside initView. The hint is therefore fixed by the first bundle for as long as the view lives.

Take a first call with key.email set to ann@example.com and a second with bob@example.com. Under the present lines the second call goes through the else branch, never reads the new value, and the hint is still the one built from ann@example.com. With the change the same call reads bob@example.com and sets the title and hint from it. If the second bundle has no key.email, the present page still shows the first address. Afterwards the email falls back to the empty string, just as it does on a first showing with that bundle.

The simplest cure would be to run initView again on reuse, but that is too much. It would build another PasswordInput over the same view and go through the rest of the input and button setup, and the callbacks that the presenter installs might not survive that. Inflating afresh each time would throw away what the user has typed. What depends on the bundle is the title and hint, so I give that part its own method, called once from initView and once from the reuse branch. The title bar helper has to outlive initView for this, so it becomes a field. It is still constructed once and gets its back listener once, so the back click listener keeps calling onBackPressed as it does now.

On a first showing the order stays the same: title bar, back listener, hint lookup, title and hint, then the password input. On reuse, the refresh comes after the detach and does not depend on whether there was a parent to detach from, since a view without a parent can be just as stale. The bundle is now read on every call, so a reused page needs a real bundle just as the first showing already does. The helper is also still built from the first bundle, so whether it copes with a later one that flips the full-page flag has to be checked. The comment in onCreateView says the root is returned as-is, which stops being true and needs rewording.

A test should call onCreateView twice on one instance in inline mode with two different emails. It should check that the same root comes back, that hintView carries the second email's hint, and that text entered in the password field between the calls is still there. A second case should have no parent on the reused root, and a third should leave out key.email in the second bundle.

@@ -46,13 +46,15 @@
 
     private TextView        hintView;
     private Bundle          pageArgs;
+    private TitleBarHelper  titleBar;
 
-    private void initView(Bundle pageArgs) {
+    /**
+     * Sets the title and the email hint from the given arguments. Runs each time the page is
+     * shown, also when the root view is reused, so it must not touch the inputs.
+     */
+    private void showTitleAndHint(Bundle pageArgs) {
 
         boolean isFullPage = pageArgs.getBoolean("qihoo_account_is_full_page", false);
-        TitleBarHelper titleBar = new TitleBarHelper(this, rootView, pageArgs);
-        titleBar.setOnBackClickListener(new EmailRegisterBackClickListener(this));
-        hintView = (TextView) rootView.findViewById(R.id.txt_hint);
         // A missing email gives "", so the hint becomes the string resource, a space and
         // formatAccount("").
         String email = pageArgs.getString("key.email", "");
@@ -71,6 +73,14 @@
             hintView.setText(hint);
             titleBar.setTitle(pageArgs, "qihoo_account_email_register_page_title", R.string.qihoo_accounts_email_input_hint, false);
         }
+    }
+
+    private void initView(Bundle pageArgs) {
+
+        titleBar = new TitleBarHelper(this, rootView, pageArgs);
+        titleBar.setOnBackClickListener(new EmailRegisterBackClickListener(this));
+        hintView = (TextView) rootView.findViewById(R.id.txt_hint);
+        showTitleAndHint(pageArgs);
 
         inputGroupValidator = new PasswordInput(this, rootView);
         inputGroupValidator.setShowPassword(true);
@@ -167,7 +177,8 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle pageArgs) {
         this.pageArgs = pageArgs;
         // The root is inflated and initialized once. Later calls detach it from its old parent and
-        // return it as-is, though this.pageArgs is still replaced.
+        // keep the inputs, but the title and hint are set again because pageArgs may carry another
+        // email.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.view_fragment_email_register, container, false);
             initView(pageArgs);
@@ -176,6 +187,7 @@
             if (null != parent) {
                 parent.removeView(rootView);
             }
+            showTitleAndHint(pageArgs);
         }
         return rootView;
     }
